The live overlay treats any change in the room layout's bottom edge as the keyboard opening or closing, so a small resize swaps the input row and bottom bar by mistake. Only keyboard-sized shifts should count, and hosting screens should be able to set the cut-off.

The layout-change handler compares the old and new bottom edge of liveLayout against keyHeight. It calls onShowKeyBoard when the edge moves up by more than that, and onHideKeyBoard when it moves down by more. keyHeight starts at 0 and nothing else assigns it, so any nonzero shift passes. For example, oldBottom 1920 and bottom 1800 gives 120 > 0 and shows the input row, even though a 120 px resize is probably a system bar or inset change and not a keyboard. That hides the bottom bar in the middle of a live session.

The handler already uses a threshold, so I only need to give it a sensible value. A fixed pixel count would behave differently across densities and screen sizes. A fraction of the screen height scales with the device, and a third is comfortably below any soft keyboard's height and well above a bar. I take the height from getContext().getResources().getDisplayMetrics(), which needs no new import because Context is already used in this class. I also add a setter, setKeyboardThreshold, so an activity with an unusual layout can choose its own value. The default is filled in initViews only while keyHeight is still zero or below, so a positive value supplied before the views are set up is kept. Setting it afterwards works too, because the handler reads the field on every layout change.

With a 1920 px tall screen, the default becomes 640. A shift from 1920 to 1100 is 820 > 640 and still calls onShowKeyBoard. A shift from 1920 to 1800 is 120, which is not above 640 and now does nothing. The reverse move from 1100 to 1920 still calls onHideKeyBoard. The zero checks on oldBottom and bottom stay as they are.

The field comment that says a value of 0 lets any shift count is no longer true once initViews has run, so I reword it. A test should check that the default comes out as a third of the display height, that a threshold set before initViews survives, and that shifts on either side of the threshold show or do not show the keyboard.

@@ -95,10 +95,19 @@
     TextView diamondCountTv;
 	
 	/**
-	 * Threshold in pixels for a bottom-edge shift to count as the keyboard. At 0, any shift that
-	 * is not zero counts.
+	 * Threshold in pixels for a bottom-edge shift to count as the keyboard. If it is still 0 or
+	 * less when initViews runs, it becomes a third of the screen height, so smaller resizes are not
+	 * read as the keyboard opening or closing.
 	 */
 	protected int keyHeight = 0;
+
+	/**
+	 * Sets the keyboard threshold in pixels. A positive value set before initViews replaces the
+	 * screen-based default.
+	 */
+	public void setKeyboardThreshold(int px) {
+	    keyHeight = px;
+	}
     /**
      * Built on the first non-empty showGoods call and then reused, so the canBuy flag from that
      * first call stays in force for later calls.
@@ -137,6 +146,10 @@
             }
         });
         
+        // A third of the screen height separates the keyboard from smaller layout resizes.
+        if (keyHeight <= 0) {
+            keyHeight = getContext().getResources().getDisplayMetrics().heightPixels / 3;
+        }
         liveLayout.addOnLayoutChangeListener(this);
         // Skipped if no listener is set yet, and it is not retried later.
         if (livePageListener != null) {
